Previewing a list of picture models cannot show the video cover as its first page. The string-list preview does this when both a video id and a cover are given. The model-list preview passes the id and cover along but only ever builds pages from the models. Callers should be able to opt in to the cover-first layout and still land on the picture they tapped. Existing callers must behave exactly as today.

The static show that takes a string list checks whether both videoId and videoCover are non-empty. If they are, it adds the cover as the first LocalMedia, so page 0 becomes the video page. The instance show(context, videoId, videoCover) on a PictureUtil built from models works differently. It loops over the list, turns each getShowPicture() into a LocalMedia, and hands videoId and videoCover straight to showBig. No cover page is ever built for a model list. A screen that holds its pictures as models therefore cannot get the cover-first layout. Its only ways to get it are to convert the models to strings and lose the typed API, or to build the LocalMedia list itself and call showBig.

I can't just make the instance method always prepend the cover. Several adapters already call it with a video id and cover, and they probably build their model lists with that in mind. Silently adding a page would shift what they open. So the behaviour should be an opt-in option on the instance, off by default. A chainable setter, setCoverFirst(boolean), returning this fits the way callers write new PictureUtil<>(position, imageDtos).show(...) in one expression. It also works for the callers that use the raw PictureUtil type. A separate static overload taking models would mean one more entry point that duplicates the conversion loop.

Position needs thought. In the string-list version the caller's position already counts the cover page, because banner positions there include it. For the model list, position is an index into the models. Once the cover sits at index 0, the tapped model moves one place later. So when the cover is actually added, the start index handed to showBig should be position + 1. That way the user still lands on the picture they tapped. If the flag is on but videoId or videoCover is empty, no cover is added and position is used unchanged, which mirrors the string-list condition exactly. With the flag off, the list, the position and the extras are identical to today.

An example: models a, b, c with position 1, videoId "v1" and videoCover "c.jpg". Today the preview gets [a, b, c] and opens at index 1, on b, with no cover page. With setCoverFirst(true) it gets [c.jpg, a, b, c] and opens at index 2, still on b, and the cover is page 0. With the same models and setCoverFirst(true) but videoId null, it gets [a, b, c] at index 1, the same as today.

A test should pin down four things. First, the default leaves the LocalMedia list and position unchanged. Second, the flag with both values present prepends the cover as an image and shifts the index by one. Third, the flag with either value empty changes nothing. Fourth, the setter returns the same instance so chaining works. The cover LocalMedia should be built the same way the static version builds it: 0L duration, PictureMimeType.ofImage(), and its file extension.

@@ -37,6 +37,10 @@
      * 图片列表
      */
     List<T> list;
+    /**
+     * 有视频时是否把视频封面作为第一页
+     */
+    boolean coverFirst;
 
     /**
      * Keeps the start index and the caller's list; nothing is converted until show is called.
@@ -51,14 +55,29 @@
         show(context, null, null);
     }
 
+    /**
+     * 有视频时把视频封面作为第一页,默认不加
+     */
+    public PictureUtil<T> setCoverFirst(boolean coverFirst) {
+        this.coverFirst = coverFirst;
+        return this;
+    }
+
     public void show(Context context, String videoId, String videoCover) {
         List<LocalMedia> data = new ArrayList<>();
+        int start = position;
+        // When enabled and both video id and cover are given, the cover becomes page 0 and the
+        // start index moves by one so the selected model stays the opened page.
+        if (coverFirst && !StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(videoCover)) {
+            data.add(new LocalMedia(videoCover, 0L, PictureMimeType.ofImage(), FileUtils.getFileExtension(videoCover)));
+            start = position + 1;
+        }
         // Each model supplies its display path through getShowPicture, which is why T must
         // implement OnPicUrlListener.
         for (T model : list) {
             data.add(new LocalMedia(model.getShowPicture(), 0L, PictureMimeType.ofImage(), FileUtils.getFileExtension(model.getShowPicture())));
         }
-        showBig(context, position, data, videoId, videoCover);
+        showBig(context, start, data, videoId, videoCover);
     }
 
     public static void show(Context context, int position, ArrayList<String> list) {
